Every Chrome custom tab opened through this class looks the same: a grey toolbar, the page title shown and a chevron close icon. A screen cannot ask for a toolbar in its own colour, a tab without the title, or the browser's usual close icon, and navigation extras have no way to carry such a choice. Callers should be able to state these appearance options when they build navigation options or create a tab, and get a matching tab. Today's callers must keep exactly the look they have now.

The class builds its custom tab in two stages. The constructor turns the chevron drawable into a bitmap, creates the helper, parses the URL, registers for lifecycle callbacks and binds the service. Then openChromeTab builds a fresh CustomTabsIntent.Builder on each call. It sets that bitmap as the close icon, calls setShowTitle(true), and sets the toolbar colour from R.color.tacx_grey. All three appearance choices are fixed in code. No constructor argument and no key in the navigation extras can change them.

The extras format is the natural carrier for this. generateNavigationOptions writes PRE_RENDER and URL into a Bundle, and extractPreRender and extractUrl read them back. The navigation layer already takes its three-argument constructor inputs from extras this way, and the web view fallback builds its fragment arguments with the same helper. An appearance option that cannot travel in these extras would be useless to the navigation path, so it has to live beside the existing keys.

I am choosing three options, the same three the builder is already given: toolbar colour, title visibility, and whether the chevron replaces the browser's close icon. I am not reaching for other builder features. The file already calls setToolbarColor, setShowTitle and setCloseButtonIcon, so nothing new is needed from the browser library. Each option only needs a value, a default matching today's behaviour, and a key.

Defaults decide compatibility. extractShowTitle and extractChevronClose read with a default of true, through getBoolean(key, true). Because of that, extras from the existing two-argument generateNavigationOptions, which never write these keys, give the title and the chevron exactly as now. The toolbar colour needs more care. Every int is a valid colour, including 0, which is fully transparent. So a default int value cannot stand for "not given". extractToolbarColor checks containsKey first and returns a nullable Integer, and null means the tab keeps the grey default.

I considered storing a colour resource id instead of a colour int. That would let the class resolve it with ContextCompat.getColor, as it does for the grey. But builder.setToolbarColor takes a resolved colour, and a caller with a themed or computed colour would have nothing to put in. A colour int is the more general choice. The grey default is still resolved from the resource when the tab opens, in openChromeTab, the same place it is resolved today.

The existing generateNavigationOptions(boolean, String) stays exactly as it is, so it still writes only PRE_RENDER and URL. The fallback's fragment arguments therefore do not change. A second form takes the appearance too: a nullable Integer colour and the two booleans. It writes the colour key only when a colour is given and always writes the two booleans. Changing the existing form to delegate would add keys to every bundle, including fragment arguments that have no use for them, and the task gives no reason for that.

On the constructor side, the two-argument and three-argument constructors keep their signatures. The three-argument one now delegates with null, true, true, so the navigation layer's new ChromeTabImpl(activity, preRender, url) still produces the grey, titled, chevron tab. The full constructor takes the three new parameters. Alongside it I am adding a static fromExtras(Activity, Bundle) that reads all five values with the extract methods. Any caller holding extras can then get a tab without listing each key. The navigation layer can probably move to it later, but it does not have to.

The close icon changes the constructor's first block. Today it always loads ic_chevron_left_24dp, wraps and mutates it below API 21, and converts it with BitmapUtils.fromVectorDrawable. When the chevron is not wanted, none of that work is needed. So the block moves inside an if on aChevronClose, and the else branch sets mCloseButton to null. Both branches assign the final field, so it stays final. In openChromeTab, setCloseButtonIcon runs only when mCloseButton is not null. If the builder never receives an icon, the browser draws its own, which is exactly the "browser's close icon" the task asks for.

The title becomes setShowTitle(mShowTitle), from a new final field. The colour becomes a conditional. mToolbarColor is used when it is not null, otherwise ContextCompat.getColor(mActivity, R.color.tacx_grey). Mixing the Integer with the int result unboxes mToolbarColor, which is safe because that branch runs only when it is non-null. Keeping the resource lookup in openChromeTab, rather than resolving it in the constructor, means the default path reads the colour at the same moment it does now.

Two examples. Options built by generateNavigationOptions(true, url) hold PRE_RENDER true and URL url, as today. fromExtras on them gives preRender true, the same URL, colour null, showTitle true and chevron true. openChromeTab then sets the chevron bitmap, shows the title and uses the grey: identical to the present tab. Options built by the new form with (false, url, 0, false, false) hold TOOLBAR_COLOR 0, SHOW_TITLE false and CHEVRON_CLOSE false. extractToolbarColor returns 0 rather than null, because the key is present. The resulting tab gets a toolbar colour of 0, no title and no custom close icon, and the drawable is never loaded. Under the present code no extras can produce that tab at all.

Some edge cases stay as they are. A missing URL key still gives null from extractUrl, and Uri.parse is still handed that value, as with the three-argument constructor today. I am not adding a guard, because that is outside this task. Pre-rendering, binding, the lifecycle registration and the WebViewFallback passed to openCustomTab are untouched. The new constructor adds parameters, the two new field assignments and the condition around the close icon block to an otherwise unchanged body. Every openChromeTab call still rebuilds the intent from the same fields, so a tab opened twice looks the same both times.

Two comments have to change with the code. The file header says the tab has a chevron close icon and a grey toolbar. Those are now defaults, and the helpers store more than the pre-render flag and URL. The comments in openChromeTab about always showing the title and setting the appbar colour need the same fix, and so do the constructor notes about what each overload defaults to. The comment on the shared keys still holds and now covers the three new keys as well. Their string values are new, so no stored bundle depends on them.

A test should pin down several things. First, extras from the two-argument generateNavigationOptions give a null colour and true for both booleans. Second, the new form round-trips a colour of 0 as 0, not null. Third, it round-trips false for title and chevron. Fourth, fromExtras passes every value through. For the built intent, an instrumented test should check that the default tab still carries the grey toolbar colour and the close-icon extra. It should also check that a tab built with chevron false has no close-icon extra at all.

@@ -1,10 +1,12 @@
 /*
- * Opens a URL in a Chrome Custom Tab for one activity, with a chevron close icon and a grey
- * toolbar, passing a WebViewFallback to the helper. The constructor binds the custom tabs service
+ * Opens a URL in a Chrome Custom Tab for one activity, by default with a chevron close icon, the
+ * page title and a grey toolbar; callers may choose another toolbar colour, hide the title or keep
+ * the browser's own close icon. A WebViewFallback is passed to the helper. The constructor binds
+ * the custom tabs service
  * and registers application-wide lifecycle callbacks. These rebind when the owning activity
  * starts, unbind when it stops, and unregister when it is destroyed. Once connected, a requested
- * pre-render hints the URL to the browser. Static helpers store the pre-render flag and URL in
- * NavigationOptions extras and read them back.
+ * pre-render hints the URL to the browser. Static helpers store the pre-render flag, the URL and
+ * the appearance options in NavigationOptions extras, read them back, and build a tab from them.
  */
 package tacx.android.core.chrometab;
 
@@ -39,12 +41,18 @@
     // breaks reading options built by the other.
     private static final String KEY_PRE_RENDER = "PRE_RENDER";
     private static final String KEY_URL        = "URL";
+    private static final String KEY_TOOLBAR_COLOR = "TOOLBAR_COLOR";
+    private static final String KEY_SHOW_TITLE    = "SHOW_TITLE";
+    private static final String KEY_CHEVRON_CLOSE = "CHEVRON_CLOSE";
 
     private final Activity                 mActivity;
     private final boolean                  mIsPreRenderingRequired;
     private final CustomTabActivityHelper  mCustomTabActivityHelper;
     private final Bitmap                   mCloseButton;
     private final Uri                      mUri;
+    // Null means the default grey, resolved when the tab opens.
+    private final Integer                  mToolbarColor;
+    private final boolean                  mShowTitle;
 
     // For example, (true, url) yields extras with PRE_RENDER true and URL url, which
     // extractPreRender and extractUrl read back.
@@ -55,6 +63,26 @@
         return new NavigationOptions.Builder().extras(lBundle).build();
     }
 
+    // Same as the two-argument form, plus the appearance of the tab. A null aToolbarColor writes
+    // no colour, so the tab keeps the default grey; aChevronClose false keeps the browser's own
+    // close icon.
+    public static NavigationOptions generateNavigationOptions(
+            final boolean aPreRender,
+            final String aUrl,
+            final Integer aToolbarColor,
+            final boolean aShowTitle,
+            final boolean aChevronClose) {
+        final Bundle lBundle = new Bundle();
+        lBundle.putBoolean(KEY_PRE_RENDER, aPreRender);
+        lBundle.putString(KEY_URL, aUrl);
+        if (aToolbarColor != null) {
+            lBundle.putInt(KEY_TOOLBAR_COLOR, aToolbarColor);
+        }
+        lBundle.putBoolean(KEY_SHOW_TITLE, aShowTitle);
+        lBundle.putBoolean(KEY_CHEVRON_CLOSE, aChevronClose);
+        return new NavigationOptions.Builder().extras(lBundle).build();
+    }
+
     // Returns false when the key is absent, as Bundle.getBoolean does.
     public static boolean extractPreRender(final Bundle aBundle) {
         return aBundle.getBoolean(KEY_PRE_RENDER);
@@ -65,21 +93,66 @@
         return aBundle.getString(KEY_URL);
     }
 
-    // Defaults to no pre-rendering.
+    // Returns null when the key is absent, meaning the default toolbar colour. The key is checked
+    // first because every int, 0 included, is a valid colour.
+    public static Integer extractToolbarColor(final Bundle aBundle) {
+        return aBundle.containsKey(KEY_TOOLBAR_COLOR) ? aBundle.getInt(KEY_TOOLBAR_COLOR) : null;
+    }
+
+    // Returns true when the key is absent, so options built without it keep the title.
+    public static boolean extractShowTitle(final Bundle aBundle) {
+        return aBundle.getBoolean(KEY_SHOW_TITLE, true);
+    }
+
+    // Returns true when the key is absent, so options built without it keep the chevron.
+    public static boolean extractChevronClose(final Bundle aBundle) {
+        return aBundle.getBoolean(KEY_CHEVRON_CLOSE, true);
+    }
+
+    // Builds a tab from extras written by either generateNavigationOptions form; extras from the
+    // two-argument form give the default appearance.
+    public static ChromeTabImpl fromExtras(final Activity aActivity, final Bundle aExtras) {
+        return new ChromeTabImpl(
+                aActivity,
+                extractPreRender(aExtras),
+                extractUrl(aExtras),
+                extractToolbarColor(aExtras),
+                extractShowTitle(aExtras),
+                extractChevronClose(aExtras));
+    }
+
+    // Defaults to no pre-rendering and the default appearance.
     public ChromeTabImpl(final Activity aActivity, final String aUrl) {
         this(aActivity, false, aUrl);
     }
 
+    // Defaults to the grey toolbar, a visible title and the chevron close icon.
     public ChromeTabImpl(final Activity aActivity, final boolean aPreRender, final String aUrl) {
-
-        final Drawable lDrawable = ContextCompat.getDrawable(aActivity, R.drawable.ic_chevron_left_24dp);
-        // Below API 21 the drawable is wrapped and mutated so it gets its own state instead of
-        // sharing state with other users of the resource.
-        final Drawable lLeftArrow = (Build.VERSION.SDK_INT < 21) ?
-                DrawableCompat.wrap(lDrawable).mutate() :
-                lDrawable;
-        // Converted once to a bitmap, the form the custom tabs builder takes for its close icon.
-        mCloseButton = BitmapUtils.fromVectorDrawable(lLeftArrow);
+        this(aActivity, aPreRender, aUrl, null, true, true);
+    }
+
+    // A null aToolbarColor keeps the default grey.
+    public ChromeTabImpl(
+            final Activity aActivity,
+            final boolean aPreRender,
+            final String aUrl,
+            final Integer aToolbarColor,
+            final boolean aShowTitle,
+            final boolean aChevronClose) {
+
+        if (aChevronClose) {
+            final Drawable lDrawable = ContextCompat.getDrawable(aActivity, R.drawable.ic_chevron_left_24dp);
+            // Below API 21 the drawable is wrapped and mutated so it gets its own state instead of
+            // sharing state with other users of the resource.
+            final Drawable lLeftArrow = (Build.VERSION.SDK_INT < 21) ?
+                    DrawableCompat.wrap(lDrawable).mutate() :
+                    lDrawable;
+            // Converted once to a bitmap, the form the custom tabs builder takes for its close icon.
+            mCloseButton = BitmapUtils.fromVectorDrawable(lLeftArrow);
+        } else {
+            // No icon is given to the builder, so the browser shows its own close icon.
+            mCloseButton = null;
+        }
 
         mActivity = aActivity;
 
@@ -88,6 +161,9 @@
         mCustomTabActivityHelper.setConnectionCallback(this);
 
         mIsPreRenderingRequired = aPreRender;
+
+        mToolbarColor = aToolbarColor;
+        mShowTitle = aShowTitle;
 
         mUri = Uri.parse(aUrl);
 
@@ -145,13 +221,18 @@
     public void openChromeTab() {
         final CustomTabsIntent.Builder lBuilder = new CustomTabsIntent.Builder();
 
-        lBuilder.setCloseButtonIcon(mCloseButton);
-
-        // Shows the page title in the toolbar.
-        lBuilder.setShowTitle(true);
-
-        // Set appbar color
-        final int lColor = ContextCompat.getColor(mActivity, R.color.tacx_grey);
+        // Left unset when the chevron is not wanted, so the browser uses its own close icon.
+        if (mCloseButton != null) {
+            lBuilder.setCloseButtonIcon(mCloseButton);
+        }
+
+        // Shows the page title in the toolbar unless the caller asked to hide it.
+        lBuilder.setShowTitle(mShowTitle);
+
+        // Set appbar color, falling back to grey when none was given
+        final int lColor = (mToolbarColor != null) ?
+                mToolbarColor :
+                ContextCompat.getColor(mActivity, R.color.tacx_grey);
         lBuilder.setToolbarColor(lColor);
 
         // Build custom tabs intent
